The Watch Me "Toggle State" row can be tapped before the device has reported its watch state. The status row shows "~" at that point, yet the toggle is still sent. The row should look disabled and ignore taps until the current state is known.

In the Watch Me group, child 0 shows the watch state parameter, or "~" when `hasValue()` is false. Child 1 is the "Toggle State" row. `isChildSelectable` returns true for group 1, child 1 without any other condition. `onChildClick` checks no positions and relies on that method, so it calls `context.connection.toggleWatchState()` whenever the row is tapped. Before the first report from the device, the user is therefore flipping a state that the screen cannot show. The row also gives no sign that tapping it is premature.

The simplest place to gate the action is `isChildSelectable`. `onChildClick` already depends on it to enable only the toggle row, so adding a `hasValue()` check there makes the click handler safe without giving it its own position logic. I still need a visual cue, so the toggle row's view gets a reduced alpha while the state is unknown. The same parameter lookup is needed in three spots: the status row, the toggle row and the selectability check. I am pulling it into one small private helper rather than repeating the long cast-and-ordinal expression. I am leaving the fixed group position 1 as it is, because changing how the group is identified is a separate concern, and the existing comment there remains accurate once extended.

Edge cases: the `&&` short-circuits, so the parameter is only looked up for group 1, child 1. That position exists only when Watch Me is supported, and in that case the capabilities carry the watch state. When the state later arrives, taps are accepted at once because `isChildSelectable` reads the parameter at tap time, but the row only stops looking dimmed once the list redraws. Rows are inflated fresh on each call, and the status row already depends on redraws to show new values, so the hosting screen probably refreshes the adapter on updates already. This still has to be checked. A test should check that `isChildSelectable(1, 1)` is false while the parameter has no value and true once it has one, and that other positions remain false.

Example: with no watch state reported, the current code shows "~" for the status, `isChildSelectable(1, 1)` returns true, and a tap sends a toggle. With the change, the toggle row is drawn at alpha 0.4, `isChildSelectable(1, 1)` returns false, and no toggle is sent. With a value present, both versions show the option text, the row is drawn at full alpha, and taps toggle as before.

@@ -71,7 +71,7 @@
             // Child 0 shows the watch status. Child 1 is the "Toggle State" action row, with an
             // icon and no value.
             if (childPosition == 0) {
-                DeviceParameter param = ((AirborneParams) context.connection.getCapabilities()).getParameter(GenericDeviceParameter.R7GenericDeviceParameterWatchState.ordinal());
+                DeviceParameter param = getWatchStateParameter();
                 t.setText("Status");
                 img.setVisibility(View.GONE);
                 value.setText(param.hasValue() ? param.getOption(param.getValue()):"~");
@@ -80,6 +80,8 @@
                 t.setText("Toggle State");
                 img.setImageResource(R.drawable.ic_action_watch_me);
                 value.setVisibility(View.GONE);
+                // Dimmed until the device has reported its watch state; see isChildSelectable.
+                v.setAlpha(getWatchStateParameter().hasValue() ? 1.0f : 0.4f);
             }
         }
         return v;
@@ -120,10 +122,14 @@
         return false;
     }
 
+    private DeviceParameter getWatchStateParameter() {
+        return ((AirborneParams) context.connection.getCapabilities()).getParameter(GenericDeviceParameter.R7GenericDeviceParameterWatchState.ordinal());
+    }
+
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Only group position 1, child 1 is selectable; this position is fixed and not read from
-        // context.watchMeGroup.
-        return (groupPosition == 1 && childPosition == 1);
+        // Only group position 1, child 1 is selectable, and only once the watch state is known;
+        // this position is fixed and not read from context.watchMeGroup.
+        return (groupPosition == 1 && childPosition == 1 && getWatchStateParameter().hasValue());
     }
 
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
